When a check on the logs-browser screen breaks, the test often dies on a bare null pointer or a short phrase. Nobody can tell whether a row was not bound, a tap started nothing, the share intent was empty or the copied path never reached the clipboard. A stalled log writer and an undeletable log file are equally opaque. A path listed twice even passes unnoticed. Each of these should fail with a message saying what was missing and where, and a duplicated row should count as a failure. No existing check may become weaker.

The assertions here compare the right things, but many of the steps leading up to them can fail on their own, and when they do they say almost nothing. The helper that reads the list puts `!!` on the view holder, the share check chains two `!!` on the nested intents, and the clipboard check ends in `primaryClip!!`. Any of these gives a null pointer exception with a line number, and in a chained expression even the line leaves doubt about which half was null.

Take the share button as a concrete case. Suppose the tap starts nothing. `nextStartedActivity` is then null, and the next line calls `getCharSequenceExtra` on it, so the test ends in a null pointer exception at a line that is about the chooser's title. With the new lines the same situation stops one step earlier with an assertion error reading "no activity started by the share button". If the chooser starts but wraps no intent, the message becomes "no send intent inside the chooser", and a missing stream gets its own wording with the send intent printed alongside it.

The list helper has a worse weakness, because it hides an error altogether. It builds its map with `associate`, which keeps one entry per key. If the screen showed events.jsonl, binary/a.bin and binary/a.bin again, the present lines would return a map with two keys, and a comparison of the key set with the two expected paths would pass. The new lines collect the pairs first, compare the paths with their distinct form, and only then make the map. For that input the failure shows the expected list of two paths against the actual list of three, so the repeated path can be read straight from the message.

I put the duplicate check in the helper instead of adding a count to each test, because the helper is where the information is lost. Every caller that goes through it gets the check, and the return type stays a map from path to view. The comparison cannot fail for order alone, since `distinct` keeps the first occurrence of each element in place: a list without repeats equals its distinct form, and an empty list does too, so an empty screen still yields an empty map.

For the null cases I want one small private function that returns the value or throws an `AssertionError` naming what was expected. The standard `checkNotNull` with a message would be close, but it throws an `IllegalStateException`, which a runner usually reports as an error in the test and not as a failed expectation. JUnit's `assertNotNull` does not give the compiler a non-null type, so the `!!` would have to stay behind it. An unbound row now reads, for example, "no bound row at position 3 of 5", which tells at once that the layout stopped short.

The viewer check needs slightly different treatment. The started intent itself goes through the same function, but its component may legitimately be null when an intent is implicit. There a safe call is enough: the comparison with the class name fails on null just as it fails on a wrong name, and the message carries the whole intent. Nothing is loosened, because null never equals the name of `LogViewerActivity`.

The wait for the log writer already fails with a phrase, "log writer stalled", yet that phrase does not separate a file that was never created from one that exists without the marker. I want the message to give the marker, the file, its size or its absence, and what the folder holds. Passing such text to `assertTrue` would build it on every turn of the loop, listing the folder every ten milliseconds for nothing. So the deadline is tested in an `if`, and the text is built only when time is up. The bound is the same: the present check passes while the clock is below the deadline, and the new one throws when it is at or above it.

The test of the empty screen ignores the result of `delete()`. If the deletion failed, the row comparison would complain about an unexpected events.jsonl and point at the screen, although the setup is at fault. Asserting on the result moves the blame to the right place. The file should be there to delete, since the wait only ends once `events.isFile` holds and the marker is found, so I expect the new assertion to hold in a healthy run.

In the menu test I label both calls to `performIdentifierAction`, since a bare false does not say whether refresh or copy went unhandled. The clip and the snackbar text view each get a name as well. The compared values, the 100 passed to `Rig.run` and the Russian text stay as they are.

There is no need for a test of the helper itself. What deserves a check by hand is that each message appears when its step is broken on purpose, for instance by commenting out the tap on the share button. The one real tightening is the duplicate check; if it fails on a healthy build, the screen is probably listing a file twice, and that is worth knowing. No import is needed, because `AssertionError` and the collection functions come with Kotlin.

@@ -48,7 +48,13 @@
         val deadline = System.currentTimeMillis() + 5_000
         // isFile is checked first so readText is never called before the file exists.
         while (!(events.isFile && events.readText().contains(mark))) {
-            assertTrue("log writer stalled", System.currentTimeMillis() < deadline)
+            // The message is built only once the time is up, so the loop does not list the folder
+            // on every turn.
+            if (System.currentTimeMillis() >= deadline) {
+                val state = if (events.isFile) "file has ${events.length()} bytes" else "file does not exist"
+                val held = logsDir.list()?.sorted()
+                throw AssertionError("log writer stalled: no $mark in $events, $state, folder holds $held")
+            }
             Thread.sleep(10)
         }
     }
@@ -64,15 +70,27 @@
     /** The rows by the path they show. */
     private fun LogsBrowserActivity.rows(): Map<String, View> {
         val list = findViewById<RecyclerView>(R.id.recyclerLogs)
-        // A tall layout binds a holder for every position; an unbound row would make
-        // findViewHolderForAdapterPosition return null and the !! throw.
+        // A tall layout binds a holder for every position; for an unbound row
+        // findViewHolderForAdapterPosition returns null, and the failure names the position.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 10_000)
-        return (0 until list.adapter!!.itemCount).associate {
-            val row = list.findViewHolderForAdapterPosition(it)!!.itemView
+        val count = found(list.adapter, "adapter on the log list").itemCount
+        val rows = (0 until count).map {
+            val row = found(list.findViewHolderForAdapterPosition(it), "bound row at position $it of $count").itemView
             row.findViewById<TextView>(R.id.textLogName).text.toString() to row
         }
+        // The map keeps one row per path, so a path listed twice has to be caught before it is
+        // built.
+        val paths = rows.map { it.first }
+        assertEquals("a path is listed more than once", paths.distinct(), paths)
+        return rows.toMap()
     }
+
+    /**
+     * Returns the value, or fails the test saying what is missing, where a bare !! would only
+     * give a null pointer exception.
+     */
+    private fun <T : Any> found(value: T?, what: String): T = value ?: throw AssertionError("no $what")
 
     @Test
     fun listsEveryLogFileWithEcgSessionZipsAndOpensOrSharesARow() {
@@ -97,19 +115,23 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.textEmpty).visibility)
 
         rows.getValue("binary/a.bin").performClick()
-        val viewer = shadowOf(activity).nextStartedActivity
-        assertEquals(LogViewerActivity::class.java.name, viewer.component!!.className)
+        val viewer = found(shadowOf(activity).nextStartedActivity, "activity started by a click on the row")
+        // An implicit intent has no component; the comparison then fails on null.
+        assertEquals("the row started $viewer", LogViewerActivity::class.java.name, viewer.component?.className)
         // The viewer gets the file's absolute path, not the path relative to the logs folder that
         // the row shows.
         assertEquals(bin.absolutePath, viewer.getStringExtra("absolute_path"))
 
         rows.getValue("binary/a.bin").findViewById<View>(R.id.buttonShareRow).performClick()
-        val chooser = shadowOf(activity).nextStartedActivity
+        val chooser = found(shadowOf(activity).nextStartedActivity, "activity started by the share button")
         assertEquals("Поделиться", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
         // The chooser wraps the send intent; its stream is a content URI whose last segment is the
         // file's name.
-        val uri = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-            .getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        val send = found(
+            chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java),
+            "send intent inside the chooser",
+        )
+        val uri = found(send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java), "stream in the send intent $send")
         assertEquals("content", uri.scheme)
         assertEquals("a.bin", uri.lastPathSegment)
     }
@@ -121,20 +143,28 @@
         val menu = activity.findViewById<Toolbar>(R.id.toolbar).menu
 
         put("health_history/Health_HistoryHeart/h.json")
-        assertTrue(menu.performIdentifierAction(R.id.action_refresh_logs, 0))
+        assertTrue("refresh item missing or not handled", menu.performIdentifierAction(R.id.action_refresh_logs, 0))
         assertEquals(setOf("events.jsonl", "health_history/Health_HistoryHeart/h.json"), activity.rows().keys)
 
-        assertTrue(menu.performIdentifierAction(R.id.action_copy_logs_path, 0))
+        assertTrue("copy item missing or not handled", menu.performIdentifierAction(R.id.action_copy_logs_path, 0))
         Rig.run(100)
-        val clip = Rig.app.getSystemService(ClipboardManager::class.java).primaryClip!!
+        val clip = found(
+            Rig.app.getSystemService(ClipboardManager::class.java).primaryClip,
+            "clip on the clipboard after copying the logs path",
+        )
         assertEquals(logsDir.absolutePath, clip.getItemAt(0).text.toString())
-        val snack = activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+        val snack = found(
+            activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text),
+            "snackbar after copying the logs path",
+        )
         assertEquals("Путь скопирован", snack.text.toString())
     }
 
     @Test
     fun showsTheEmptyTextWithoutLogFiles() {
-        File(logsDir, "events.jsonl").delete()
+        // A file left behind would show up as a row and look like a fault of the screen.
+        val events = File(logsDir, "events.jsonl")
+        assertTrue("cannot delete $events to empty the folder", events.delete())
         val activity = open()
         assertEquals(emptyMap<String, View>(), activity.rows())
         val empty = activity.findViewById<TextView>(R.id.textEmpty)
